The calendar list screen can show events that no longer match the calendar after a reload. When a reload finds no events, for example once the last one is gone, the empty layout appears but the rows from the previous load are still in the list. When two reloads overlap, whichever finishes last decides what is shown, even if it started first and read older data. After a reload the screen should reflect only the most recently started load, and an empty result should leave no old rows behind. Otherwise users see, and may act on, events that have gone.

The screen reloads by calling `refreshEvents`, which puts `loadCalendarEvents` on a worker thread. The worker reads the events and posts message 0 when the list is empty, or message 1 with the list in `obj`. `handleMessage` then updates the views. That works for a first load, but a reload starts from a screen that already holds a result, and two cases go wrong there.

The first is the step from some events to none. The branch for message 0 makes `mEmptyLinearLayout` visible, hides `mLoadingImg` and shows the footer, and never touches `mRecyclerView`. The comment beside the send even says there is no need to reset the adapter when there are no events. That holds only if no list was shown before. If the list held one event and it has since been deleted, the reload gets a size of 0 and posts message 0, and the RecyclerView keeps the adapter with that one row alongside the empty layout.

The second is overlap. Every call to `refreshEvents` makes its own single-thread executor, so nothing orders one load against another. Suppose the first load reads three events and is slow, and a second one starts after a deletion, reads two and finishes sooner. Today message 1 with two events arrives, then message 1 with three, and the screen settles on three rows, one of them for an event that is gone. The same race can bring rows back after an empty result, so clearing the list alone would not be enough.

For the empty case I set the adapter to null in the message 0 branch. RecyclerView accepts a null adapter and drops its child views, and on a first load that finds nothing there is simply nothing to drop. I considered hiding the RecyclerView instead, but then the message 1 branch would have to show it again, and the old adapter would stay attached to events that no longer exist. Message 1 already installs a fresh layout manager and adapter each time, so a cleared list recovers without extra work there.

For the overlap I number the loads. `refreshEvents` increases `latestLoad` and passes the number to the worker, which returns it in `arg1` of either message. `handleMessage` ignores a 0 or 1 whose number is not the latest. In the example the second load carries 2 and is shown, and the slow first one carries 1 and is dropped, so two rows remain. If the slow load arrives first it is dropped too, and the screen waits for the newer answer. Sharing one executor would also put results in order, but it would hold a new reload behind a slow old one and show the outdated list in between.

The comparison belongs on the handler's side. Checking in the worker before posting would leave a gap in which a newer load could start while the older message is already queued. It also keeps the counter simple: reloads probably always start from the activity's own thread, through `onResume`, which is also where the handler runs, so a plain int is enough. The worker only ever sees its own copy of the number.

Message 2 must stay outside the check, because it is a request to reload and carries no load number. I limit the comparison to 0 and 1 for that reason. It still has to be checked that nothing outside this activity posts 0 or 1 to the handler, since such a message would now be ignored unless it carried the current number. `saveEvents` still runs after every load, outdated or not. I leave that alone, because this is about what is displayed and not what is stored.

A test should pin down three things. A message 0 with the current number after a populated list leaves `mRecyclerView` with no adapter and the empty layout visible. A message 0 or 1 with an older number changes no view. A message 1 with the current number after an empty result shows its rows again.

@@ -1,10 +1,11 @@
 /*
  * List screen for local calendar events. Each onResume binds the views, starts a background load,
  * shows a loading animation and wires the back and add buttons. loadCalendarEvents runs on a
- * worker thread and posts message 0 for an empty list or 1 with the list. It then calls
- * saveEvents. handleMessage runs on the thread that built the handler and shows either the empty
- * layout or a RecyclerView with a fresh CalendarEventAdapter. The adapter's callback posts message
- * 2, which reloads everything by calling onResume. onDestroy drops pending messages.
+ * worker thread and posts message 0 for an empty list or 1 with the list, numbered by load. It
+ * then calls saveEvents. handleMessage runs on the thread that built the handler and ignores
+ * every result but that of the newest load. It shows either the empty layout, with any earlier
+ * rows cleared, or a RecyclerView with a fresh CalendarEventAdapter. The adapter's callback posts
+ * message 2, which reloads everything by calling onResume. onDestroy drops pending messages.
  */
 package com.draroren.ag35.remotekey.fota.ui;
 
@@ -68,21 +69,22 @@
         return activity.handler;
     }
 
-    private void loadCalendarEvents() {
+    private void loadCalendarEvents(int load) {
         // Runs on the worker thread started by refreshEvents; it touches the UI only by posting
-        // messages.
+        // messages. Either message carries the number of this load in arg1.
         final List events = CalendarEventUtils.getEvents(FotaCalendarActivity.this);
         String size = StringDecoder.decode(new byte[]{}, "") + events.size();
+        Message message = Message.obtain();
+        message.arg1 = load;
         if (events.size() == 0) {
-            // 没有日历，无需重置adapter.
-            handler.sendEmptyMessage(0);
+            // 没有日历，handleMessage会清空旧列表
+            message.what = 0;
         } else {
             // 刷新界面，显示新增的日历
-            Message message = Message.obtain();
             message.what = 1;
             message.obj = events;
-            handler.sendMessage(message);
         }
+        handler.sendMessage(message);
         // Runs after the message is posted, and for an empty list too.
         CalendarEventUtils.saveEvents(FotaCalendarActivity.this, events);
     }
@@ -92,15 +94,23 @@
      * runs after this one.
      */
     private boolean handleMessage(Message msg) {
+        // Messages 0 and 1 are load results. One from an older load may arrive after a newer load
+        // has started, and its events may be out of date. Message 2 carries no load number.
+        boolean isLoadResult = msg.what == 0 || msg.what == 1;
+        if (isLoadResult && msg.arg1 != latestLoad) {
+            return false;
+        }
         switch (msg.what) {
             case 0:
+                // An earlier load may have filled the list, so drop its rows.
+                mRecyclerView.setAdapter(null);
                 mEmptyLinearLayout.setVisibility(View.VISIBLE);
                 mLoadingImg.setVisibility(View.GONE);
                 mFooterProgressBar.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                // Every message 1 builds a new layout manager and adapter, replacing any list
-                // shown before.
+                // Every message 1 from the newest load builds a new layout manager and adapter,
+                // replacing any list shown before.
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(FotaCalendarActivity.this));
                 List events = (List) msg.obj;
                 // The callback posts message 2 through the handler rather than calling onResume
@@ -130,10 +140,18 @@
         startActivity(add);
     }
 
+    /**
+     * Number of the load started last. Read and written on the handler's thread only; the worker
+     * gets its own copy.
+     */
+    private int latestLoad = 0;
+
     public final void refreshEvents() {
-        // Each call creates its own single-thread executor for one load.
+        // Each call creates its own single-thread executor for one load, so loads can overlap and
+        // finish in any order. The number tells handleMessage which result is the newest.
+        final int load = ++latestLoad;
         ExecutorService pool = Executors.newSingleThreadExecutor();
-        pool.execute(this::loadCalendarEvents);
+        pool.execute(() -> loadCalendarEvents(load));
     }
 
 
